Messages are easy to fill but awkward to read. The receiving side only gets a raw map of objects, so it has to know that touch coordinates are stored as text, that a number may come back from JSON in a different boxed type, and that some messages have no map at all. It also has to know the private numbering that turns a motion action into a subtype. Please make parameters readable by type, and let touch and draw messages report their position and motion action directly. What gets sent must not change.

The class is lopsided. There are four params overloads that write a String, an int, a long or a boolean, and nothing that reads one of them back. A consumer is left with the public params field, a Map of String to Object, and has to rediscover for each key what the writer put there. The other half of the program does consume these objects: ReceivedMessage carries a Message, and SpaceInviteeSession decodes with Gson and then branches on whether the result is a Draw. So reading is an ordinary use of this type, not an exotic one.

The first trap is the boxed type. The int overload stores an Integer and the long overload a Long, but JSON has only one kind of number, and Gson by default turns a number headed for an Object slot into a Double. How the program configures its decoder still has to be checked, but a reader that only works for one configuration is fragile anyway. A cast to Integer that succeeds on a locally built message would then fail on the same message after a trip over the wire.

The second trap is Touch. updateMotionEvent writes x and y through the String overload, as the text of the float coordinates. Somebody drawing on the receiving side has to know that and parse, and has to decide what to do if the text is missing or not a number. That knowledge belongs next to the code that writes the two entries.

The third trap is the subtype. extractMotionEventType maps down to 1, move to 2 and up to 3, and everything else to the action plus one. The numbers overlap with Android's own: subtype 3 means up here, while action 3 on the platform is cancel. Anyone who hands the subtype straight to code expecting a motion action gets a cancelled gesture instead of a finished one. The mapping is a private method with bare literals, so there is nothing for a receiver to refer to.

I want to add the reading side without touching what is sent. The obvious alternative is to store better values, for instance real floats for x and y, or the raw platform action as the subtype. That would be neater inside this class, but it changes the payload and would break a peer that runs the present code. The keys stay x and y, the values stay strings, and the subtype numbers stay as they are.

So Message gets one reader per written type: stringParam, intParam, longParam and booleanParam, plus floatParam, because the coordinates are floats that travel as text. I name them apart from the params overloads rather than adding more overloads, since a params call taking a key and an int already means write. A read with a fallback under the same name would be indistinguishable from it. All readers go through one private lookup, rawParam, which handles the null map that KeyEvent, Notify and Verify have.

For whole numbers I go through BigDecimal built from the value's text, and ask for an exact long. That treats an Integer 7, a Double 7.0 and the string "7" alike, and it refuses a value with a real fraction instead of quietly truncating it. Calling intValue on any Number would be shorter, but it turns 7.5 into 7 and squeezes out-of-range values into something plausible. A wrong number that looks right is worse than the fallback the caller chose.

Take params("level", 7) as an example. The map holds Integer 7, and after decoding it may hold Double 7.0. Today a cast to Integer works on the first and throws ClassCastException on the second. With intParam("level", 0) both give 7. If the stored value is 7.5 the answer is 0, the fallback. If it is 3000000000, intParam gives the fallback because it does not fit an int, while longParam gives 3000000000.

Text is deliberately stricter. stringParam returns a value only when it really is a String, and null otherwise. Converting anything with toString looks friendlier, but an int 7 would read as "7" locally and "7.0" after decoding as a Double, which is the same inconsistency I am trying to remove. Booleans survive JSON as booleans, so booleanParam accepts only a Boolean and otherwise gives the fallback.

On Touch I add getX and getY, which parse the stored text and return NaN when it is missing or unusable. Zero would be a poor marker because it is a legal coordinate at the view's edge. hasPosition saves callers from testing both values for NaN themselves. floatParam refuses NaN and infinite values, so a stored "NaN" ends up on the same path as a missing entry. Since Draw is a Touch, it gets all of this without code of its own.

getMotionAction is the inverse of extractMotionEventType. For an ACTION_UP event at 120.5, 48.0, the message holds subtype 3, x "120.5" and y "48.0", both before and after. What is new is that getX returns 120.5f, getY returns 48.0f and getMotionAction returns 1, which is ACTION_UP. A cancel is stored as subtype 4 and comes back as 3. I also give the three special subtypes names, and use them in both directions so that the two mappings cannot drift apart.

The action is not masked when it is stored, so a second finger going down, action 261, becomes subtype 262. The inverse gives 261 back, pointer bits included, and the caller can mask it as it would any platform action. I leave that alone, since stripping the bits while writing would change the payload. A subtype of 0 is never produced from a motion event. If somebody sets it by hand the inverse gives -1, which matches no platform action.

One limit remains. If a decoder has already squeezed a long into a Double, values beyond two to the fifty-third may have lost digits before longParam sees them, and no reader can restore those. The comment on longParam says so. The comment on the params field should also cover reading, because it presently explains the null map only in terms of writes doing nothing.

Tests should pin the round trip for actions 0, 1, 2, 3 and 261, and check that a Touch still stores the same two strings and subtype as now. For the readers I would cover Integer, Long, whole Double, fractional Double, numeric text and junk text, the int range boundary, and a KeyEvent with no map, which must give the fallback for every type. A null key is rejected through the same Intrinsics check that the writers use, so that deserves a single case as well.

@@ -4,7 +4,9 @@
  * Touch 2 by default, KeyEvent 3, Draw 4, Cmd 5, Notify 6 and Verify 100. Every subclass builds
  * through the masked constructor, which stamps the id with the milliseconds since boot. Callers
  * fill parameters through the overloaded params methods, which write only when the subclass
- * created a map. Touch and Draw fill x, y and a subtype from a MotionEvent.
+ * created a map. Touch and Draw fill x, y and a subtype from a MotionEvent. The receiving side
+ * reads parameters back by type through stringParam, intParam, longParam, floatParam and
+ * booleanParam, and gets the position and motion action of a Touch or Draw from its getters.
  */
 package com.vivo.remoteplugin.core.message;
 
@@ -12,10 +14,12 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
     public int subtype;
     /**
      * Null for KeyEvent, Notify and Verify, so every params overload silently does nothing on
-     * those messages.
+     * those messages and every typed reader gives its fallback. A decoded message may hold numbers
+     * in another boxed type than the one written; the typed readers even that out.
      */
     public final Map<String, Object> params;
 
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Gives null unless the stored value really is a String. Numbers are not converted, because
+     * the same int could read as "7" before and "7.0" after a trip through JSON.
+     */
+    @Nullable
+    public final String stringParam(String key) {
+        Object value = rawParam(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts a number or its text, which is how Touch stores coordinates. A missing, unreadable,
+     * NaN or infinite value gives the fallback.
+     */
+    public final float floatParam(String key, float fallback) {
+        Object value = rawParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value.toString());
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.id = str;
@@ -98,6 +130,17 @@
      * */
     @Keep
     public static class Touch extends Message {
+        /**
+         * Subtypes of the three basic actions. They are not the MotionEvent action values; use
+         * getMotionAction to get those back.
+         */
+        public static final int SUBTYPE_DOWN = 1;
+        public static final int SUBTYPE_MOVE = 2;
+        public static final int SUBTYPE_UP = 3;
+
+        private static final String KEY_X = "x";
+        private static final String KEY_Y = "y";
+
         /**
          * The type comes from motion rather than a fixed value, which is how Draw reuses this with
          * 4; the map starts with capacity 2 for the x and y entries that updateMotionEvent writes.
@@ -122,13 +165,13 @@
          */
         private final int extractMotionEventType(MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            if (action == 0) {
-                return 1;
+            if (action == MotionEvent.ACTION_DOWN) {
+                return SUBTYPE_DOWN;
             }
-            if (action == 1) {
-                return 3;
+            if (action == MotionEvent.ACTION_UP) {
+                return SUBTYPE_UP;
             }
-            return action == 2 ? 2 : action + 1;
+            return action == MotionEvent.ACTION_MOVE ? SUBTYPE_MOVE : action + 1;
         }
 
         /**
@@ -139,8 +182,42 @@
         public final void updateMotionEvent(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             setSubtype(extractMotionEventType(motionEvent));
-            params("x", String.valueOf(motionEvent.getX()));
-            params("y", String.valueOf(motionEvent.getY()));
+            params(KEY_X, String.valueOf(motionEvent.getX()));
+            params(KEY_Y, String.valueOf(motionEvent.getY()));
+        }
+
+        /**
+         * The view-relative x coordinate on the sending side, or NaN when it is missing or
+         * unreadable.
+         */
+        public final float getX() {
+            return floatParam(KEY_X, Float.NaN);
+        }
+
+        /**
+         * The view-relative y coordinate, with the same NaN rule as getX.
+         */
+        public final float getY() {
+            return floatParam(KEY_Y, Float.NaN);
+        }
+
+        public final boolean hasPosition() {
+            return !Float.isNaN(getX()) && !Float.isNaN(getY());
+        }
+
+        /**
+         * Inverse of extractMotionEventType: gives the MotionEvent action the subtype was made
+         * from, including any pointer-index bits. Subtype 0 never comes from an event and gives -1.
+         */
+        public final int getMotionAction() {
+            int subtype = getSubtype();
+            if (subtype == SUBTYPE_DOWN) {
+                return MotionEvent.ACTION_DOWN;
+            }
+            if (subtype == SUBTYPE_UP) {
+                return MotionEvent.ACTION_UP;
+            }
+            return subtype == SUBTYPE_MOVE ? MotionEvent.ACTION_MOVE : subtype - 1;
         }
     }
 
@@ -232,6 +309,18 @@
         }
     }
 
+    /**
+     * Accepts any whole number or its text, so 7, 7.0 and "7" all give 7. A missing value, a
+     * fraction or a number outside the int range gives the fallback.
+     */
+    public final int intParam(String key, int fallback) {
+        Long number = wholeNumber(rawParam(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
     public final void params(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "key");
         Map<String, Object> map = this.params;
@@ -240,6 +329,15 @@
         }
     }
 
+    /**
+     * Follows the same rules as intParam with the long range. Digits that a decoder lost by
+     * holding a value beyond 2^53 as a double cannot be restored here.
+     */
+    public final long longParam(String key, long fallback) {
+        Long number = wholeNumber(rawParam(key));
+        return number != null ? number : fallback;
+    }
+
     public final void params(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "key");
         Map<String, Object> map = this.params;
@@ -247,4 +345,34 @@
             map.put(str, Boolean.valueOf(z));
         }
     }
+
+    /**
+     * Gives the fallback unless the stored value really is a Boolean.
+     */
+    public final boolean booleanParam(String key, boolean fallback) {
+        Object value = rawParam(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private Object rawParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Object> map = this.params;
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Null when the value is missing, not a number, has a fraction or does not fit a long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
